The two unfollow tests only check, at the end, that one access request ID is missing. They would also pass if that request had never existed, or if the unfollow had wiped every access request. Nothing checks that the expired code's bus stays followed until the parent confirms, or that it stays followed when the parent backs out of the question.

Make both tests prove that the right request was there and is the only one gone. Also cover backing out of the confirmation, so that a parent cannot lose a bus without agreeing to it.

Both unfollow tests finish with the same kind of check. They walk `StubServer.list("accessRequests")` and assert that no entry has the ID `ar-bus-1` or `ar-bus-4`. That is a statement about absence only. It says nothing about what the list held before the tap, nor about what else it holds afterwards, so it accepts several outcomes that are not a correct unfollow.

Suppose the stub starts with the IDs `ar-bus-1` and `ar-bus-4`, and the card's menu removes the first. The present check sees `[ar-bus-4]` and passes, as it should. If the unfollow removed everything, the check would see an empty list and still pass. If the stub's data were renamed so that `ar-bus-1` was never present, the check would pass even when the menu item did nothing. The last two are exactly the failures an unfollow test is meant to catch.

The remedy is to read the IDs before the action and compare them with the IDs afterwards. I want one function that returns the current IDs and one that asserts the outcome: the given ID was in the earlier list, and the later list equals the earlier one minus that ID. With the same example, `[ar-bus-4]` passes for `ar-bus-1`, an empty list fails the equality, and a starting list without `ar-bus-1` fails the first assertion with that list as its message. This comparison includes the old absence check as long as IDs are unique, which they should be for access requests. `assertFalse` then has no use left in the class, and its import gives way to `assertTrue`.

The comparison keeps the list order instead of converting to sets. Deleting one entry should leave the others in sequence, so an order change would be odd enough to notice. This does rely on the stub returning its requests in a stable order, which is probably so but still has to be checked when the tests run. The earlier IDs are mapped into a separate list of strings, so a later deletion in the stub cannot alter them.

The expired code's list has a second gap. The comment above `app.confirm()` says that the list asks for confirmation before the access request is removed, but no assertion backs it. If the tap on `busStatusVehicle` deleted the request at once and still showed a dialog, the test would confirm the dialog and pass. Comparing the IDs with the earlier ones just before `app.confirm()` turns that comment into a check. The card's test gets no such check, because its dialog is deliberately optional there and an immediate unfollow is acceptable.

The other half of a confirmation is saying no, and that deserves its own test: tap the bus's switch, back out, and expect the same IDs as before. I could press the negative button through `getActionButton`, as the card's test does with the positive one. That would tie the test to the dialog being a `MaterialDialog` with a visible negative button, and I have no grounds for assuming either on this screen. Calling `cancel()` on the dialog that is showing works for any `Dialog` and matches what the Back button does to a cancelable one.

That lookup uses `last` rather than `lastOrNull`, so the test fails if no dialog is showing at all. This matters, because a tap that did nothing would otherwise leave the IDs unchanged and look like a successful refusal. The test also asserts that `ar-bus-4` is among the starting IDs, for the same reason as in the other cases. After the cancel it lets the app run for the same `run(3)` that the card's test uses before reading the stub, so a removal wrongly triggered by dismissing the dialog has a chance to arrive.

Both tests of the expired code need the same route: the Districts tab, the row of the expired district, then the wait for `VehicleListActivity`. Copying those steps would leave two places to mend whenever the screen changes, so I move them into a function that returns the bus rows. The existing test keeps its assertion that exactly one row is shown, and the new one calls `single()`, which fails on any other count.

I leave the state of the switch after backing out unasserted. Whether the row should flip back visually is a reasonable question, but nothing in these tests settles the expected behaviour, and the access requests are what decide whether the parent still follows the bus. The taps, the waits and the optional dialog in the existing tests stay as they are.

@@ -13,7 +13,7 @@
 import com.galraro.parentportallite.android.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +36,28 @@
         return tabs.getTabAt(tabs.selectedTabPosition)!!.customView!!.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString()
     }
 
+    /** Lists the IDs of the access requests StubServer holds at this moment. */
+    private fun accessRequestIds(): List<String> =
+        StubServer.list("accessRequests").map { it.asJsonObject["id"].asString }
+
+    /** Asserts that requestId was among the IDs in before and is the only one gone since. */
+    private fun assertOnlyUnfollowed(requestId: String, before: List<String>) {
+        assertTrue(before.toString(), before.contains(requestId))
+        assertEquals(before - requestId, accessRequestIds())
+    }
+
+    /** Opens the expired district's bus list from the Districts tab and returns its shown rows. */
+    private fun openExpiredBuses(app: AppDriver): List<View> {
+        app.tab("Districts")
+        val districts = app.view<RecyclerView>(R.id.districtList)
+        (0 until districts.childCount).map { districts.getChildAt(it) }
+            .first { row -> AppDriver.textsOf(row).contains("East Schools") }
+            .findViewById<View>(R.id.busDistrictItem).performClick()
+        app.until { activity.javaClass.simpleName == "VehicleListActivity" }.run(3)
+        val buses = app.view<RecyclerView>(R.id.vehicleList)
+        return (0 until buses.childCount).map { buses.getChildAt(it) }
+    }
+
     @Test
     fun theUnreadBadgeShowsAndACardOpensItsBusOnTheMap() {
         val app = AppDriver().signIn().run(2)
@@ -50,6 +72,7 @@
     @Test
     fun aCardsMenuUnfollowsItsBus() {
         val app = AppDriver().signIn().run(2)
+        val before = accessRequestIds()
         app.row(R.id.homeCardListData, "Bluebird").findViewById<View>(R.id.btnMore).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The first menu item is picked by calling the popup's click listener directly.
@@ -59,27 +82,35 @@
         // whether or not the unfollow asks first.
         ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing }?.getActionButton(DialogAction.POSITIVE)?.performClick()
         app.run(3)
-        assertFalse(StubServer.list("accessRequests").any { it.asJsonObject["id"].asString == "ar-bus-1" })
+        assertOnlyUnfollowed("ar-bus-1", before)
     }
 
     @Test
     fun anExpiredCodeListsOnlyFollowedBusesWhichUnfollowAfterConfirming() {
         val app = AppDriver().signIn()
-        app.tab("Districts")
-        val districts = app.view<RecyclerView>(R.id.districtList)
-        (0 until districts.childCount).map { districts.getChildAt(it) }
-            .first { row -> AppDriver.textsOf(row).contains("East Schools") }
-            .findViewById<View>(R.id.busDistrictItem).performClick()
-        app.until { activity.javaClass.simpleName == "VehicleListActivity" }.run(3)
-        val buses = app.view<RecyclerView>(R.id.vehicleList)
-        val rows = (0 until buses.childCount).map { buses.getChildAt(it) }
+        val before = accessRequestIds()
+        val rows = openExpiredBuses(app)
         // rows.size counts the list's shown children, so exactly one bus is expected for the
         // expired district.
         assertEquals(app.texts().toString(), 1, rows.size)
         rows.single().findViewById<android.widget.CompoundButton>(R.id.busStatusVehicle).performClick()
         app.run(1)
         // Unfollowing from this list asks for confirmation before the access request is removed.
+        assertEquals(before, accessRequestIds())
         app.confirm()
-        assertFalse(StubServer.list("accessRequests").any { it.asJsonObject["id"].asString == "ar-bus-4" })
+        assertOnlyUnfollowed("ar-bus-4", before)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsAnExpiredCodesBusFollowed() {
+        val app = AppDriver().signIn()
+        val before = accessRequestIds()
+        assertTrue(before.toString(), before.contains("ar-bus-4"))
+        openExpiredBuses(app).single().findViewById<android.widget.CompoundButton>(R.id.busStatusVehicle).performClick()
+        app.run(1)
+        // Cancelling is what Back does to a cancelable dialog; last fails the test if none is showing.
+        ShadowDialog.getShownDialogs().last { it.isShowing }.cancel()
+        app.run(3)
+        assertEquals(before, accessRequestIds())
     }
 }
